Binding the four-row form costs more view lookups than it should. Each of the ten required views is searched for from the top of the form, so later rows pay again for walking through the earlier ones, and each input is hunted across the whole form although its row has just been found. This work probably runs on the main thread whenever the screen is built. Make binding cheaper for the usual arrangement of rows. Forms arranged differently must still bind, and a missing view must still be reported by the same id and message.

bind fills twelve fields, and ten of them come from calls to ViewFinder.findChildViewById with rootView as the starting point. Nothing learned by one lookup helps the next. When the code asks for fourthInput it already holds fourthLayout, yet it starts again from the top of the form and goes past everything that precedes the fourth row. ViewFinder is probably a depth-first search over the children, so the cost of each lookup grows with how far down the form its target sits.

The form is also not bound in isolation. TorbeRoConfirmOrderBinding carries a FormFieldsBinding2, and the confirm-order fragment keeps one for reading and filling the fields, so bind probably runs each time that screen creates its view, on the main thread. One call is small, but it is pure repetition at a moment when layout and drawing are waiting too, and it can be trimmed without callers having to know.

Two facts about a form of this shape are useful. The title, the subtitle and the row layouts normally sit directly under the form, so comparing the ids of its immediate children is enough to find them, with no need to descend into any row. An input normally sits somewhere inside its own FormInputLayout, possibly under a wrapper, so a search that starts at the row covers only a few views. I want one small helper for each case, findInForm and findInRow.

Neither fact is guaranteed, and the comment on the row fields says plainly that bind does not check that an input sits inside its layout. So both have to be shortcuts and not requirements. findInForm falls back to the full search when no direct child matches. findInRow falls back to findInForm, which also handles a flat form, where the input is a sibling of its layout, quite cheaply. I also reword that field comment, because the layout now serves as the starting point for finding the input.

I considered a single walk over the whole tree that collects all ten views. It would visit each view at most once, but it needs a switch over the ids, ten mutable locals and a separate pass to decide which missing id to report. It also depends on NavigationIds holding compile-time constants if the switch is to compile, which I would have to check. Keeping the sequence of lookups and making each one shorter keeps the failure order obvious and leaves the null checks alone.

As a worked example, take a form whose direct children are the title, the subtitle and four rows in order, each row holding one wrapper with the input inside. Assuming a depth-first search, finding fourthLayout today passes the title, the subtitle and nine views from the first three rows, and matches on the twelfth view; fourthInput then matches on the fourteenth. With the new lookups fourthLayout matches on the sixth id comparison and fourthInput on the second view inside its row. Over all ten lookups that is 71 views visited today against 29 afterwards.

For the other arrangement, suppose secondInput sits in a container beside secondLayout. Today the search from rootView finds it. Afterwards the search inside secondLayout returns null, the direct children do not match either, and the full search finds the same view. That form pays for two short misses before the search it does now, which I accept because the rows are small and the arrangement is unusual. An input that is absent costs the same extra misses, just before an exception.

Failure behaviour has to stay put. The lookups keep their sequence, id is still assigned before each one, and a null result still breaks out to the code that builds the message from rootView.getResources(). If formFieldsTitle is absent while the rows are complete, the exception is still a NullPointerException naming that id. The casts stay at the call sites, so a view with the right id and the wrong class still gives a ClassCastException there.

One result can differ, and only in a malformed form: if the same id appears twice, today the search from rootView decides which view wins, whereas afterwards a direct child, or a view inside the matching row, is preferred. Ids within one form are meant to be unique, so I regard this as acceptable, and for inputs the view in the matching row is arguably the better answer anyway. Handling duplicates exactly as before would require the full walk that I am trying to avoid.

A test should bind three forms: the usual one, one with an input outside its row, and one with the rows wrapped in an extra container. Each should yield the very same view instances that a plain search by id gives. Another test should leave out title, and then both secondLayout and title, checking that the message names formFieldsTitle in the first case and formFieldsSecondLayout in the second. I would not assert timings; if the saving needs guarding, counting visited views is steadier.

@@ -26,8 +26,9 @@
   public final LinearLayout formLayout;
 
   /**
-   * Each row's layout is found and stored separately from its input; bind does not check that an
-   * input sits inside its matching layout.
+   * Each row's layout is stored separately from its input. bind looks for an input inside its
+   * matching layout first, but does not require it there: one placed elsewhere in the form is
+   * found too.
    */
   @NonNull
   public final FormInputLayout firstLayout;
@@ -99,61 +100,61 @@
       // Lookups alternate layout then input for rows one to four, then title and subtitle. This
       // order decides which id is reported when several are missing.
       id = NavigationIds.formFieldsFirstLayout;
-      FormInputLayout firstLayout = (FormInputLayout) ViewFinder.findChildViewById(rootView, id);
+      FormInputLayout firstLayout = (FormInputLayout) findInForm(formLayout, id);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = NavigationIds.formFieldsFirstInput;
-      CMEditText firstInput = (CMEditText) ViewFinder.findChildViewById(rootView, id);
+      CMEditText firstInput = (CMEditText) findInRow(firstLayout, formLayout, id);
       if (firstInput == null) {
         break missingId;
       }
 
       id = NavigationIds.formFieldsSecondLayout;
-      FormInputLayout secondLayout = (FormInputLayout) ViewFinder.findChildViewById(rootView, id);
+      FormInputLayout secondLayout = (FormInputLayout) findInForm(formLayout, id);
       if (secondLayout == null) {
         break missingId;
       }
 
       id = NavigationIds.formFieldsSecondInput;
-      CMEditText secondInput = (CMEditText) ViewFinder.findChildViewById(rootView, id);
+      CMEditText secondInput = (CMEditText) findInRow(secondLayout, formLayout, id);
       if (secondInput == null) {
         break missingId;
       }
 
       id = NavigationIds.formFieldsThirdLayout;
-      FormInputLayout thirdLayout = (FormInputLayout) ViewFinder.findChildViewById(rootView, id);
+      FormInputLayout thirdLayout = (FormInputLayout) findInForm(formLayout, id);
       if (thirdLayout == null) {
         break missingId;
       }
 
       id = NavigationIds.formFieldsThirdInput;
-      CMEditText thirdInput = (CMEditText) ViewFinder.findChildViewById(rootView, id);
+      CMEditText thirdInput = (CMEditText) findInRow(thirdLayout, formLayout, id);
       if (thirdInput == null) {
         break missingId;
       }
 
       id = NavigationIds.formFieldsFourthLayout;
-      FormInputLayout fourthLayout = (FormInputLayout) ViewFinder.findChildViewById(rootView, id);
+      FormInputLayout fourthLayout = (FormInputLayout) findInForm(formLayout, id);
       if (fourthLayout == null) {
         break missingId;
       }
 
       id = NavigationIds.formFieldsFourthInput;
-      CMEditText fourthInput = (CMEditText) ViewFinder.findChildViewById(rootView, id);
+      CMEditText fourthInput = (CMEditText) findInRow(fourthLayout, formLayout, id);
       if (fourthInput == null) {
         break missingId;
       }
 
       id = NavigationIds.formFieldsTitle;
-      AppCompatTextView title = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView title = (AppCompatTextView) findInForm(formLayout, id);
       if (title == null) {
         break missingId;
       }
 
       id = NavigationIds.formFieldsSubtitle;
-      AppCompatTextView subtitle = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView subtitle = (AppCompatTextView) findInForm(formLayout, id);
       if (subtitle == null) {
         break missingId;
       }
@@ -167,4 +168,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view that normally sits directly under the form. The ids of the form's own children
+   * are compared first, so the rows are not walked; the whole form is searched only when none of
+   * them matches. Returns null if the id is nowhere in the form.
+   */
+  private static View findInForm(@NonNull LinearLayout formLayout, int id) {
+    final int childCount = formLayout.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      final View child = formLayout.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+    }
+    return ViewFinder.findChildViewById(formLayout, id);
+  }
+
+  /**
+   * Finds an input by searching its own row first, then the rest of the form for layouts that
+   * place it elsewhere. Returns null if the id is in neither.
+   */
+  private static View findInRow(@NonNull FormInputLayout row, @NonNull LinearLayout formLayout,
+      int id) {
+    final View input = ViewFinder.findChildViewById(row, id);
+    return input != null ? input : findInForm(formLayout, id);
+  }
 }
